Restoring the tree table's state only works while the table looks exactly as it did at backup. Expanded rows are remembered by index and skipped as soon as the row count differs, which is already the case when the tree comes back collapsed. Selected rows are reselected by index without any check, so after a reload the wrong rows can be selected, or the restore fails. Backed-up rows should be recognised by their first-column text and their parents, wherever they now stand. Rows that are gone or renamed are simply left out. Indexes handed in through setSelectedRows must keep working by position.

The class saves expansion as an array of row indexes together with the row count at that moment. On restore it compares the current count with lastRowCount and expands the saved indexes only if the two are equal. The selection is also saved as indexes, but there the loop calls addRowSelectionInterval for every one of them with no comparison at all.

The expansion check defeats the main purpose of a backup. The count is taken while the rows are open, so it includes their children. If the table is then rebuilt and comes back collapsed, it has fewer rows, the comparison fails and nothing is expanded. The case where the counts do match is mostly the one where little or nothing has been lost.

Take a table showing A, A1, A2 and B, with A open. Backup stores index 0 and a count of 4. After a rebuild the table shows only A and B, so the count is 2, 4 is not equal to 2, and A stays closed. With the new lines the backup holds the path of A; the restore finds A at index 0, sees that it is closed and that its path is saved, and expands it.

The selection goes wrong in a different way. Say B is selected at index 3 in that table, and a new child A0 then appears above A1 while A stays open. Index 3 now belongs to A2, so the present loop selects A2. By path, B is found at index 4 and selected there. If the table is still collapsed to two rows, index 3 is out of range and JTable throws an IllegalArgumentException, after the old selection has already been cleared.

The cause is the same in both halves: an index says where a row stood, not which row it was. Simply dropping the row count comparison would make expansion as wrong as selection is now, and adding the comparison to the selection would only turn wrong rows into no rows. What I need is a name for a row that survives a reload.

Keeping the Row objects themselves is tempting, but a reload probably builds new ones, and then nothing would match. So I describe a row by the text of its first column, prefixed by the same description of its parent. TreePath is already imported and compares its components by equality, so it serves as the key without a new value type. I turn the cell value into a string, so the key is fixed at backup time and does not depend on the value class having a useful equals.

Paths come from a small helper, RowPaths, that is fed the displayed rows from the top. A parent always stands above its children in a tree table, so its path is known by the time a child arrives. The lookup goes by the identity of the object that getParent returns. For a top-level row that object is probably a root that is not displayed, so the lookup gives null and the path starts there. This avoids relying on how levels are numbered.

Siblings may share the same text. The helper counts how often a path has occurred under the same parent and appends that number from the second occurrence on. Two rows called X under A become A/X and A/X/1, where the 1 is an Integer and cannot be mistaken for a child whose text is "1", because child texts are strings. If one of the twins disappears the assignment can shift, but the text alone gives nothing better to go by.

Restoring expansion has to work while the table changes under it. Expanding a row inserts its children directly below it, so I walk downwards and read getRowCount again on each turn. The children are then visited next, and nested expansions open in the same pass. Rows that are already open are not touched, and rows that are open now but were closed at backup stay open, just as the present code never collapses anything.

Selection needs a little more care because setSelectedRows is public and takes indexes. A caller that passes its own array expects exactly those positions to be selected later. I therefore keep the index array and the position loop, and let setSelectedRows discard any saved paths. backupSelectionPaths stores the indexes first and the paths afterwards, so getSelectedRows still returns the indexes of the last backup while the restore uses the paths.

The existing selectionPaths field looks like a natural home for the new data, but I leave it alone. It sits beside public accessors, and filling it would change what their callers get. A private set, selectedPaths, holds the paths instead, and null in it means that only indexes are known.

There are consequences a caller can notice. A row whose first-column text has changed counts as gone, whereas today it would be expanded again by position if the row count happened to match. A selected row hidden under a closed parent cannot be found, since only displayed rows are walked, so the expansion should be restored before the selection; I say so in a comment on the restore method. Restoring expansions without any backup still does nothing, because the saved set starts out empty instead of the count starting at -1.

The cost is one pass over the displayed rows for each backup and each restore. Expansion backup already makes such a pass; the selection side gains one. Reading the first column for each row should be cheap, though a model that computes its cells lazily would still be worth checking. A position for which getRowAt yields null gets no path and is skipped, in keeping with the instanceof test that tolerates it today.

Tests should pin down the collapsed rebuild with at least two nested levels, a selection that moves because a row is inserted above it, and a selected row that is removed, which must leave the others selected and throw nothing. I would also cover two siblings with equal text where only the second is open, and setSelectedRows called after a backup, where the given positions must win over the saved paths.

@@ -4,7 +4,11 @@
 import com.jidesoft.grid.Row;
 import com.jidesoft.grid.TreeTable;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -20,9 +24,9 @@
 	private TreeTable tree = null;
 
 	/**
-	 * Array of expanded rows
-	 */
-	private Integer[] expandesRows = null;
+	 * Paths of the expanded rows, empty before the first backup
+	 */
+	private Set<TreePath> expandesRows = new HashSet<TreePath>();
 
 	/**
 	 * Selected paths of the treetable
@@ -30,12 +34,12 @@
 	private TreePath selectionPaths[] = null;
 
 	/**
-	 * To test, if the rowcount is unchanged
-	 */
-	private int lastRowCount = -1;
-
-	/**
-	 * Row indexes, not paths, so restoring reselects by position.
+	 * Paths of the selected rows, null if only row indexes are known
+	 */
+	private Set<TreePath> selectedPaths = null;
+
+	/**
+	 * Row indexes, restoring uses them only if there are no selected paths.
 	 */
 	private int[] selectedRows = null;
 
@@ -64,56 +68,59 @@
 	}
 
 	/**
-	 * creates a Integer[] of all expanded rows and remembers the current row count
+	 * collects the paths of all expanded rows
 	 * 
-	 * @return the indexes of all expanded rows
-	 */
-	private Integer[] getExpansions() {
-
-		Vector<Integer> v = new Vector<Integer>();
+	 * @return the paths of all expanded rows
+	 */
+	private Set<TreePath> getExpansions() {
+
+		Set<TreePath> expansions = new HashSet<TreePath>();
+		RowPaths rowPaths = new RowPaths();
 
 		int actRowCount = tree.getRowCount();
-		// Stored so restoreTreeExpansions can tell whether the rows changed since the backup.
-		lastRowCount = actRowCount;
 		// Every row index, starting at 0, is checked for its expansion state.
 		for (int i = 0; i < actRowCount; i++) {
 
 			Row r = tree.getRowAt(i);
+			TreePath path = rowPaths.add(r);
 
 			if (r instanceof Expandable && ((Expandable) r).isExpanded()) {
-				Integer val = new Integer(i);
-				v.addElement(val);
-			}
-
-		}
-		Integer[] expansions = (Integer[])v.toArray((new Integer[v.size()]));
+				expansions.add(path);
+			}
+
+		}
 
 		
 		return expansions;
 	}
 
 	/**
-	 * expands the given rows again, if the row count is unchanged
+	 * expands the rows with the given paths again, paths that no longer exist are ignored
 	 * @param expandesRows2
 	 */
-	private void setExpansions(Integer[] expandesRows2) {
-
-		int actRowCount = tree.getRowCount();
-		// When the row count differs, the saved indexes may point at other rows, so nothing is
-		// expanded.
-		if (lastRowCount == actRowCount) {
-			for (Integer row : expandesRows2) {
-				tree.expandRow(row.intValue(), true);
-			}
-		}
-	}
-
-	private Integer[] getExpandesRows() {
+	private void setExpansions(Set<TreePath> expandesRows2) {
+
+		RowPaths rowPaths = new RowPaths();
+		// The row count is read on every turn, because expanding a row inserts its children
+		// directly below it. They are visited next, so nested rows are expanded as well.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+
+			Row r = tree.getRowAt(i);
+			TreePath path = rowPaths.add(r);
+
+			if (r instanceof Expandable && !((Expandable) r).isExpanded()
+					&& expandesRows2.contains(path)) {
+				tree.expandRow(i, true);
+			}
+		}
+	}
+
+	private Set<TreePath> getExpandesRows() {
 
 		return expandesRows;
 	}
 
-	private void setExpandesRows(Integer[] expandesRows) {
+	private void setExpandesRows(Set<TreePath> expandesRows) {
 
 		this.expandesRows = expandesRows;
 	}
@@ -124,11 +131,36 @@
 	public void backupSelectionPaths() {
 
 		setSelectedRows(tree.getSelectedRows());
-	}
-
+
+		Set<TreePath> paths = new HashSet<TreePath>();
+		RowPaths rowPaths = new RowPaths();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath path = rowPaths.add(tree.getRowAt(i));
+			if (path != null && tree.isRowSelected(i)) {
+				paths.add(path);
+			}
+		}
+		// Assigned last, because setSelectedRows drops the saved paths.
+		selectedPaths = paths;
+	}
+
+	/**
+	 * Selects the saved rows again. Only displayed rows are found, so restore the expansions first.
+	 */
 	public void restoreSelectionPaths() {
 
-		// reselect the saved row indexes
+		if (selectedPaths != null) {
+			tree.clearSelection();
+			RowPaths rowPaths = new RowPaths();
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				if (selectedPaths.contains(rowPaths.add(tree.getRowAt(i)))) {
+					tree.addRowSelectionInterval(i, i);
+				}
+			}
+			return;
+		}
+
+		// only row indexes are known, reselect them by position
 		int[] selectedRows2 = getSelectedRows();
 		tree.clearSelection();
 		for (int i : selectedRows2) {
@@ -158,6 +190,38 @@
 	public void setSelectedRows(int[] selectedRows) {
 
 		this.selectedRows = selectedRows;
+		// The given indexes replace an earlier backup.
+		this.selectedPaths = null;
+	}
+
+	/**
+	 * Builds the paths of rows from the texts of their first column. The displayed rows have to be
+	 * added from the top, so that a parent is known before its children.
+	 */
+	private static class RowPaths {
+
+		private final Map<Object, TreePath> pathsByRow = new IdentityHashMap<Object, TreePath>();
+
+		private final Map<TreePath, Integer> occurrences = new HashMap<TreePath, Integer>();
+
+		private TreePath add(Row r) {
+
+			if (r == null) {
+				return null;
+			}
+			TreePath parent = pathsByRow.get(r.getParent());
+			String text = String.valueOf(r.getValueAt(0));
+			TreePath path = parent == null ? new TreePath(text) : parent.pathByAddingChild(text);
+
+			Integer occurrence = occurrences.get(path);
+			occurrences.put(path, occurrence == null ? 1 : occurrence + 1);
+			if (occurrence != null) {
+				// Siblings with the same text are told apart by their order.
+				path = path.pathByAddingChild(occurrence);
+			}
+			pathsByRow.put(r, path);
+			return path;
+		}
 	}
 
 
